The network tests only partly pin down how answers are delivered. The failure callback and both build callbacks record a bare word, so nothing shows that they also run on the main thread. The build test never checks that its answer waits for the main looper, as the capital answer does. Nothing covers several requests pending at once: their answers must arrive in request order, exactly once each, and a refusal must leave the city untouched. These guarantees matter to screens that react to callbacks, so the tests should state them.

Today the test class keeps one `CapitalCallback` in a field. Its success path records the capital name and whether it ran on the main looper, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Its failure path records only the word "failed". The build test builds its own `BuildCallback` inline, and that callback records "done" or "refused" with no thread information. So of the four callback paths the class can observe, only one is checked for the thread it runs on. The comment in the first test says the answer is delivered through the main looper, and the file header says callbacks run on the main thread. Yet a failure callback or a build callback fired from a worker thread would pass every current assertion.

The build test has a second gap. After `requestBuild(10, false, 0, build)` it idles the main looper at once. It never asserts that nothing has happened before the idle. The capital test does check that `calls` is empty and `currentCapital` is still null before idling. The build path gets no such check, so a build request whose answer lands synchronously would go unnoticed.

The third gap is that every test sends exactly one request. The `calls` list is described as capturing both the order and the count of callbacks, but no test can show order with a single entry. Nor does any test idle twice to show that an answer is not delivered again. With screens reacting to these callbacks, double delivery or reordering would be real bugs.

My plan starts by thread-tagging every callback the same way. I add a small static helper, `onMain()`, that returns the looper comparison. The success line of the capital callback uses it, so its text is unchanged: "loaded Londinium on main true". The failure line becomes "failed on main " plus the helper's result. I lift the build callback out of the test into a field next to `capitals`, so the new tests can share it. It records "done on main …" and "refused on main …". The expected strings in the refused-capital and build tests become "[failed on main true]" and "[done on main true]". That sharpens those checks and loosens none: the old word is still the prefix, and the main-thread claim is now asserted too.

I considered leaving the build callback inline in each test. That would mean copying the anonymous class into every new test that touches builds, and the copies could drift in what they record. One shared field, like `capitals`, keeps the recorded format identical across tests, which matters because the assertions compare whole strings.

In the build test, before idling, I assert that `calls` is empty and that wood is still 5200. The 5200 figure is safe. The existing assertion after the build is `5200 - 800`, and that test loads no capital, so the login must leave wood at 5200. For example, before the build answer is delivered, `calls` is "[]" and wood reads 5200. After one idle, `calls` is "[done on main true]", wood is 4400, and building 10 has 80 remaining. Today the same run only shows "[done]" after the idle and says nothing about the state before it.

I also strengthen the refused-capital test. Besides `currentCapital` staying null, wood stays at 5200 after the refusal. A refused answer should not partly apply a capital's resources to the city. The first test shows that loading capital 1 sets wood to 5200, which equals the login value. So this check is only a weak guard against partial writes, but it costs nothing and states the intent.

The first new test pins down request order. It asks for capital 99 and then capital 1, idles once, and expects "[failed on main true, loaded Londinium on main true]". Because the successful answer comes second, `currentCapital` ends up with owner "Morgana". Putting the refusal first is deliberate. It shows that a failure does not swallow or delay the answer behind it, and that the model reflects the last delivered answer. This assumes the main looper runs posted answers in FIFO order. That is probably how the manager posts them, given that a single idle already suffices in the existing tests. If answers were posted with delays, this test would expose it, which is the point.

The second new test mixes both managers. It sends a capital request for 1 and then a build request for building 10. It idles twice and expects exactly "[loaded Londinium on main true, done on main true]". The second idle must add nothing, which pins down single delivery. Wood ends at 5200 - 800. The capital answer first sets it to 5200, and the build answer then takes 800, so the order of application is also visible in the resource count. Under the old code no test expresses this scenario.

Nothing outside the test changes. `setUp` still logs in and clears `currentCapital`, and the existing assertions on name, owner, wood and remaining time stay as they are. The only edits to existing expected strings add the thread suffix. If any of these new checks fail, the problem lies in how `NetworkManager` or `RequestManager` deliver answers, which is what this class exists to guard.

@@ -39,11 +39,20 @@
 
     private final CapitalCallback capitals = new CapitalCallback() {
         @Override public void onCapitalsLoaded(ArrayList list) {
-            // Records whether the callback ran on the main looper; the test expects true.
-            calls.add("loaded " + ((Capital) list.get(0)).name + " on main " + (Looper.myLooper() == Looper.getMainLooper()));
+            // Records whether the callback ran on the main looper; the tests expect true.
+            calls.add("loaded " + ((Capital) list.get(0)).name + " on main " + onMain());
         }
-        @Override public void onCapitalsFailed() { calls.add("failed"); }
+        @Override public void onCapitalsFailed() { calls.add("failed on main " + onMain()); }
     };
+
+    private final BuildCallback build = new BuildCallback() {
+        @Override public void onRequestDone() { calls.add("done on main " + onMain()); }
+        @Override public void onRequestFailed() { calls.add("refused on main " + onMain()); }
+    };
+
+    private static boolean onMain() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     @Before
     public void setUp() {
@@ -70,22 +79,48 @@
     public void refusedRequestReachesTheFailureCallback() {
         NetworkManager.getInstance().requestCapital(99, capitals);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[failed]", calls.toString());
+        assertEquals("[failed on main true]", calls.toString());
         assertNull(GameContext.getInstance().currentCapital);
+        // A refusal leaves the city's resources as the login set them.
+        assertEquals(5200, GameContext.getInstance().city.resources.wood.count);
     }
 
     @Test
     public void buildAnswerReachesTheCityAndTheCallback() {
-        BuildCallback build = new BuildCallback() {
-            @Override public void onRequestDone() { calls.add("done"); }
-            @Override public void onRequestFailed() { calls.add("refused"); }
-        };
         GameContext context = GameContext.getInstance();
         RequestManager.getInstance().requestBuild(10, false, 0, build);
+        // Like the capital answer, the build answer waits for the main looper.
+        assertTrue(calls.isEmpty());
+        assertEquals(5200, context.city.resources.wood.count);
+
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[done]", calls.toString());
+        assertEquals("[done on main true]", calls.toString());
         // Wood falls by 800, from 5200 to 4400, and building 10 gets 80 as its remaining time.
         assertEquals(5200 - 800, context.city.resources.wood.count);
         assertEquals(80, context.city.getBuilding(10).remainingTime);
     }
+
+    @Test
+    public void answersArriveInTheOrderOfTheRequests() {
+        NetworkManager.getInstance().requestCapital(99, capitals);
+        NetworkManager.getInstance().requestCapital(1, capitals);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal does not hold back the answer queued behind it.
+        assertEquals("[failed on main true, loaded Londinium on main true]", calls.toString());
+        assertEquals("Morgana", GameContext.getInstance().currentCapital.getOwnerName());
+    }
+
+    @Test
+    public void eachAnswerIsDeliveredOnlyOnce() {
+        GameContext context = GameContext.getInstance();
+        NetworkManager.getInstance().requestCapital(1, capitals);
+        RequestManager.getInstance().requestBuild(10, false, 0, build);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second idle must not repeat any callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loaded Londinium on main true, done on main true]", calls.toString());
+        // The capital sets wood to 5200 first, then the build spends 800 of it.
+        assertEquals(5200 - 800, context.city.resources.wood.count);
+        assertEquals(80, context.city.getBuilding(10).remainingTime);
+    }
 }
